On the stage-select screen, every key except Back is silently swallowed. Volume keys and other hardware keys do nothing, and no key event reaches the views. Holding Back also sends the back-key analytics event again for each auto-repeat. Non-back keys should get normal Android handling. A Back press should close the screen once, log one event, and be reported as handled.

Today `dispatchKeyEvent` switches on the action and then on the key code. It never calls `super.dispatchKeyEvent` and returns false for every event. Overriding `dispatchKeyEvent` puts this method ahead of the whole key pipeline, so nothing else sees the event: not the window, the focused view, `onKeyDown`/`onKeyUp`, or the default volume handling. Only the back key needs special treatment here. Swallowing everything else is a side effect of the method's shape, not a choice.

Two examples show the difference. A volume-up `ACTION_DOWN` today falls into the `default` branch, breaks out, and returns false, so the media volume does not change. Under the new lines it goes to `super.dispatchKeyEvent(event)`, and the standard Activity handling adjusts the volume. A held back key delivers `ACTION_DOWN` events with repeat counts 0, 1, 2 and so on. Today each one sends "StageSelect_key_Back" and calls `finish()` again. Under the new lines, only the event with repeat count 0 logs and finishes.

I could keep the nested switch and just return `super.dispatchKeyEvent(event)` at the bottom. That would also pass the back key's `ACTION_UP` (and its down event) to the default handling, which runs `onBackPressed` and finishes a second time outside our analytics. Splitting on the key code first is clearer. Anything that is not `KEYCODE_BACK` goes straight to super. For the back key, this method owns both the press and the release and returns true, which is the correct signal that the event was consumed. The old false return claimed it was not handled, even though the activity had already finished.

The test dispatches `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)`. That event has a repeat count of 0, so it still logs the event and finishes the activity, as before. The only visible difference is the return value, which becomes true for back-key events. The test should gain two cases: a repeated back `ACTION_DOWN` must not log again, and a non-back key such as volume must be passed to the default dispatch rather than reported as false. The on-screen Back button goes through `onBackButton`, which is a separate path and stays as it is.

The comment above the method claims it never calls super and returns false for everything. It becomes false, so I am rewriting it to describe the new split. The class header only says Back closes the screen, which remains true. The analytics category, action and label strings stay exactly as they are, so existing reports keep matching.

@@ -211,26 +211,23 @@
 
     public boolean dispatchKeyEvent(KeyEvent event) {
 
-        // Only a back-key press acts here: it logs the event and finishes the activity. The method
-        // never calls super and returns false for every key event.
-        switch (event.getAction()) {
-        case KeyEvent.ACTION_DOWN:
-            switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_BACK:
-                //------------------------------------------------------------------------
-                //Analytics
-                // イベントを送信
-                tracker.trackEvent(category, "Click",   page+"_key_Back",   1);
-
-                finish();
-                break;
-            default:
-                break;
-            }
-            break;
+        // Every key other than back goes through the normal dispatch. For the back key, only the
+        // first press (not auto-repeats) logs the event and finishes the activity, and both its
+        // press and release are consumed so the default back handling does not run as well.
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
         }
 
-        return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            //------------------------------------------------------------------------
+            //Analytics
+            // イベントを送信
+            tracker.trackEvent(category, "Click",   page+"_key_Back",   1);
+
+            finish();
+        }
+
+        return true;
     }
 
 
